The widget settings screen ignores failed saves. When the config cannot be stored, the user sees nothing, and on the create button the screen just stays open without explanation. For an existing widget it is worse: if the save that carries a new refresh rate fails, a later successful save stores that rate, but updates keep running at the old one.

A failed save should be shown to the user through the screen's existing error display. The placed widget and its update schedule should always match the config that was actually stored. List and single-item widgets should behave alike.

The presenter stores a config from two methods, onConfigStateChanged for an existing widget and onCreateButtonClicked for the button, and each has one branch for list widgets and one for single-item widgets. That makes four copies of the same sequence: call saveWidgetConfig, redraw the placed widget, perhaps schedule updates, perhaps finish. All four pass an empty error handler to subscribe, so a failed save leaves no trace on the screen.

The second problem is less obvious. onConfigStateChanged computes needReschedule by comparing newConfig.refreshRate with currentConfig.refreshRate, and then overwrites currentConfig at once, before the save has even started. The comparison therefore answers whether the rate differs from the previous on-screen config, while the schedule depends on whether it differs from the last config that was really saved. The two answers agree only as long as every save succeeds.

Take an existing widget loaded with a refresh rate of 30. The user picks 60, so needReschedule is true, but the save fails and scheduleUpdateWidget is never reached. Then the user changes only some other setting. Now newConfig.refreshRate is 60 and currentConfig.refreshRate is already 60, so needReschedule is false. This second save succeeds and stores 60, yet nothing is rescheduled and updates go on at 30.

The cure is to remember the last stored config separately from the one on the screen. I add a savedConfig field, set it from it.config when the load succeeds, and replace it only inside a save's success handler. In the same example the failed save leaves savedConfig at 30, so the second save compares 60 with 30, schedules at 60 and then moves savedConfig to the new config. If the user instead goes back to 30 after the failure, the comparison finds 30 against 30 and skips a reschedule that the present code performs for no reason.

I considered keeping needReschedule and rolling currentConfig back when a save fails. That would also repair the comparison, but it would throw away what the user has just chosen, and it would have to push the old config and preview back to the view. It also gets awkward when a newer change has arrived while the failed save was still running. Keeping the user's choice on the screen is friendlier, because the next change or a press of the button tries to store it again.

Another option is a pending-reschedule flag that stays true until some save succeeds. It handles the simple failure, but it cannot tell that the user has returned to the stored rate, and it says nothing about which rate was stored. Comparing against savedConfig covers both with one field.

Handlers also need to stop reading currentConfig when a save completes. At present the success handler redraws and schedules with whatever currentConfig holds at that moment, which may be a later config whose own save has not finished. Suppose the user picks 60 and then 120 before the first save completes. The first handler then schedules at 120, and if the second save fails, the schedule runs at 120 while storage holds 60.

So saveCurrentConfig copies currentConfig into a local config before it subscribes, and uses that value for the save, the redraw, the comparison and the schedule. In the overlapping example the first success schedules at 60, and the second one, if it succeeds, schedules at 120. The visible difference is that the placed widget may briefly show the earlier config until the second save lands. I accept that, because it reflects what has been stored. I do not impose an order on overlapping saves; whether the storage keeps them in order still has to be checked, and this work neither relies on it nor changes it.

With this logic in four places I would have to repeat the copy, the comparison and the error handler four times, so a single private method is the sensible home. The only real differences are which redraw call is used, whether the schedule is unconditional, and whether finish(true) follows. The first depends on the widget type, and the other two become the alwaysSchedule parameter and the onSaved callback, which is empty by default. The long comparison against Widget4x3, Widget4x1FONTANKA and Widget4x2FONTANKA moves into one isListWidget property, so the load, the preview and the save cannot disagree about which types are lists.

The button keeps its behaviour on success. It passes alwaysSchedule as true because a new widget needs a schedule even when its rate equals the loaded one, and finish(true) still comes after the redraw and the scheduling. The early finish(false) for a config that is not loaded yet stays ahead of all this. When the save fails, finish is not called, just as today, but the user now learns why and can press the button again.

For the error I use viewState.showError, which the load already calls with the same kind of throwable. It needs no new view method and no change in the fragment, which creates this presenter and passes it button clicks and new configs. What should be checked on a device is how that display looks once the settings are already on the screen, since until now it has only followed a failed load.

One precondition needs a fresh description. onConfigStateChanged is documented as unsafe before the load because it reads the lateinit currentConfig. That read disappears with needReschedule, but the method still needs the loaded news for the preview, through list!! or newsDetails, so an early call still throws, only slightly later. The comment should give that reason instead. The description of the load also has to count four fields now that savedConfig is filled there before any view call.

In getWidgetData I leave the two branches as they are, apart from the shared condition and the savedConfig assignment ahead of them. They differ in which previews they push, and merging them would not help with failed saves.

Tests should use a storage fake whose saves can succeed, fail or be held back. The central case loads a rate of 30, fails a save at 60, then succeeds with another config at 60, and expects one showError call and one schedule at 60. Others should cover a change of other settings only, which must not reschedule, a failed save from the button, which must show the error and never finish, and two overlapping saves where the second fails. Each is worth running for one list type and one single-item type. scheduleUpdateWidget is called directly on NewsWidgetProvider, so the tests will probably need a way to intercept that call.

@@ -5,7 +5,9 @@
  * whole list; every other type gets a preview of the first item only. Config edits arrive through
  * onConfigStateChanged and replace currentConfig. For an existing widget they are saved at once;
  * otherwise they stay in memory until onCreateButtonClicked saves them, schedules widget updates
- * and closes the screen. Both of these later methods rely on getWidgetData having succeeded first.
+ * and closes the screen. A save that fails is shown as an error, and the placed widget and its
+ * update schedule keep following the last config that was saved. Both of these later methods rely
+ * on getWidgetData having succeeded first.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.fragment
 
@@ -36,6 +38,11 @@
      */
     private lateinit var currentConfig: NewsWidgetConfig
     /**
+     * The config last known to be in storage: set by a successful load and replaced only when a
+     * save succeeds. It falls behind currentConfig while a save is running or after one has failed.
+     */
+    private lateinit var savedConfig: NewsWidgetConfig
+    /**
      * First item of the loaded list; the single-item preview and updateWidgetUI use it for widget
      * types that are not list types.
      */
@@ -44,10 +51,16 @@
      * The whole loaded list, null until the load succeeds; list widget types read it with !!.
      */
     private var list: List<NewsDetailsWidget>? = null
+    /**
+     * True for the widget types that show the whole news list; the others show a single item.
+     */
+    private val isListWidget = widgetType == NewsWidgetType.Widget4x3 ||
+            widgetType == NewsWidgetType.Widget4x1FONTANKA ||
+            widgetType == NewsWidgetType.Widget4x2FONTANKA
 
     /**
      * Subscribes once to the storage load for this widget id and type. On success it fills the
-     * three fields before making any view call, so later handlers find them set. On any failure,
+     * four fields before making any view call, so later handlers find them set. On any failure,
      * including an empty list, it only shows the error and leaves the fields unset.
      */
     private fun getWidgetData() {
@@ -57,8 +70,8 @@
                 .doOnSuccess { it.data!!.first() }
                 .subscribe(
                         {
-                            // These widget types show the whole news list, the others a single item
-                            if (widgetType == NewsWidgetType.Widget4x3 || widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
+                            savedConfig = it.config
+                            if (isListWidget) {
                                 list = it.data
                                 currentConfig = it.config
                                 // The first item exists: an empty list went to the error handler.
@@ -91,53 +104,22 @@
 
 
     /**
-     * Call only after a successful load: currentConfig is lateinit, so reading it before then
+     * Call only after a successful load: the preview needs the loaded news, so an earlier call
      * throws.
      */
     fun onConfigStateChanged(newConfig: NewsWidgetConfig) {
-        // Compared before currentConfig is overwritten. For example, a rate going from 30 to 60
-        // sets it true, while changing only other settings leaves it false and skips rescheduling.
-        val needReschedule = newConfig.refreshRate != currentConfig.refreshRate
         currentConfig = newConfig
         viewState.showWidgetConfig(currentConfig)
-        if (widgetType == NewsWidgetType.Widget4x3 || widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
+        if (isListWidget) {
             viewState.showListWidgetPreview(list!!, currentConfig)
-            // For an existing widget the new config is saved at once and the placed widget is
-            // redrawn. For a new widget only the preview changes until the create button is
-            // pressed.
-            if (isUpdate) {
-                val ff = getNewsListInteractor.saveWidgetConfig(widgetId, currentConfig)
-                        .subscribe({
-                            viewState.updateListWidgetUI(widgetId, list!!, currentConfig)
-                            if (needReschedule) {
-                                NewsWidgetProvider.scheduleUpdateWidget(
-                                        appContext,
-                                        widgetId,
-                                        widgetType, currentConfig.refreshRate
-                                )
-                            }
-                        }, {
-
-                        })
-                addToComposite(ff)
-            }
         } else {
             viewState.showWidgetPreview(newsDetails, currentConfig)
-            if (isUpdate) {
-                val ff = getNewsListInteractor.saveWidgetConfig(widgetId, currentConfig)
-                        .subscribe({
-                            viewState.updateWidgetUI(widgetId, newsDetails, currentConfig)
-                            if (needReschedule) {
-                                NewsWidgetProvider.scheduleUpdateWidget(
-                                        appContext,
-                                        widgetId,
-                                        widgetType, currentConfig.refreshRate
-                                )
-                            }
-                        }, {
-                        })
-                addToComposite(ff)
-            }
+        }
+        // For an existing widget the new config is saved at once and the placed widget is
+        // redrawn. For a new widget only the preview changes until the create button is
+        // pressed.
+        if (isUpdate) {
+            saveCurrentConfig(alwaysSchedule = false)
         }
 
     }
@@ -145,7 +127,7 @@
     /**
      * Saves the current config, redraws the placed widget and schedules its updates at the
      * config's refresh rate, whether or not the rate changed. finish(true) is called only from the
-     * save's success handler.
+     * save's success handler; if the save fails, the error is shown and finish is not called.
      */
     fun onCreateButtonClicked() {
         // The config is not loaded yet, so there is nothing to save
@@ -153,33 +135,7 @@
             viewState.finish(false)
             return
         }
-        if (widgetType == NewsWidgetType.Widget4x3 || widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
-            val ff = getNewsListInteractor.saveWidgetConfig(widgetId, currentConfig)
-                    .subscribe({
-                        viewState.updateListWidgetUI(widgetId, list!!, currentConfig)
-                        NewsWidgetProvider.scheduleUpdateWidget(
-                                appContext,
-                                widgetId,
-                                widgetType, currentConfig.refreshRate
-                        )
-                        viewState.finish(true)
-                    }, {
-                    })
-            addToComposite(ff)
-        } else {
-            val ff = getNewsListInteractor.saveWidgetConfig(widgetId, currentConfig)
-                    .subscribe({
-                        viewState.updateWidgetUI(widgetId, newsDetails, currentConfig)
-                        NewsWidgetProvider.scheduleUpdateWidget(
-                                appContext,
-                                widgetId,
-                                widgetType, currentConfig.refreshRate
-                        )
-                        viewState.finish(true)
-                    }, {
-                    })
-            addToComposite(ff)
-        }
+        saveCurrentConfig(alwaysSchedule = true) { viewState.finish(true) }
     }
 
     /**
@@ -191,4 +147,35 @@
         getWidgetData()
     }
 
+    /**
+     * Saves currentConfig and, once it is stored, redraws the placed widget and calls onSaved.
+     * Updates are rescheduled if alwaysSchedule is set or the refresh rate differs from the last
+     * saved one, so a rate whose save failed is still scheduled by the next save that succeeds.
+     * A failed save is shown as an error and changes neither the widget nor its schedule.
+     */
+    private fun saveCurrentConfig(alwaysSchedule: Boolean, onSaved: () -> Unit = {}) {
+        // currentConfig may be replaced while the save is running; the handler needs the saved one
+        val config = currentConfig
+        val ff = getNewsListInteractor.saveWidgetConfig(widgetId, config)
+                .subscribe({
+                    if (isListWidget) {
+                        viewState.updateListWidgetUI(widgetId, list!!, config)
+                    } else {
+                        viewState.updateWidgetUI(widgetId, newsDetails, config)
+                    }
+                    if (alwaysSchedule || config.refreshRate != savedConfig.refreshRate) {
+                        NewsWidgetProvider.scheduleUpdateWidget(
+                                appContext,
+                                widgetId,
+                                widgetType, config.refreshRate
+                        )
+                    }
+                    savedConfig = config
+                    onSaved()
+                }, {
+                    viewState.showError(it)
+                })
+        addToComposite(ff)
+    }
+
 }
